Only a successful sign-in is exercised on a worker thread, which is how callers must use it. That test records only whether the handler ran on the main looper, not which message it heard, so a wrong message would still pass. A refused sign-in and the network-failure paths are tested only from the main thread, with no check that their password stays out of the log. If sendMsg throws on the worker, the test fails with an unclear wait instead of the real error. Worker-thread coverage should include every outcome, check the message contents and surface worker failures.

The last test in this class is the only one that runs sendMsg the way production callers must, off the main thread. It builds a LoginHttpUtils with a Handler bound explicitly to Looper.getMainLooper(). The handler appends a Boolean to an onMain list, saying whether handleMessage ran on the main looper. The test starts a worker, joins it, waits for one entry and compares against "[true]". It then scans ShadowLog for the text "123456".

That test checks less than it seems to. The handler throws away msg.what and msg.obj, so the test never shows that the main looper heard a success. A wrong code, wrong text or stray message would still yield "[true]" as long as exactly one arrived. The worker's return value is also dropped, so nothing confirms that the LoginMessage built off the main thread holds the user. The two other tests do check message text and result fields, but both call sendMsg directly on the test thread, which is not how the class is meant to be driven.

The refused and failing paths have a further gap. The password check covers only a successful sign-in. A refused sign-in and a network failure are the paths most likely to log request details while reporting the problem. Neither has any assertion about the log. These are tests being added, not behaviour being altered; the production class stays as it is.

Failures on the worker also report badly. The lambda passed to new Thread simply calls login.sendMsg. If that call throws, the exception goes to the thread's default uncaught handler, join returns normally, and the test moves on to waitFor with an empty list. It probably then fails on a timeout or a size mismatch that says nothing about the cause. A worker test should hand the exception back to the test thread so the real error is the one reported.

So I want the worker setup in one place, used by three cases: success, refusal and network failure. The first piece is a builder, parallel to login(), that binds the handler to the main looper and writes "what obj onMain" strings into a new heard list. I keep it separate from told so the existing tests and their expected strings stay exactly as they are. The onMain flag stays part of each entry, so the original looper check survives inside every comparison instead of vanishing.

The second piece runs sendMsg on a worker and returns the Gson tree of its result. It stores the LoginMessage in an AtomicReference. It catches any Throwable into a second AtomicReference, and after join it rethrows as an AssertionError with the cause attached. AtomicReference is the plain standard way to move a value out of a lambda across threads. Join already gives the happens-before edge, but the reference also keeps the lambda legal without an array trick. The helper then passes the result through the existing fields() method, so the worker cases read fields by JSON name exactly as the main-thread cases do.

The third piece is a small assertion over ShadowLog.getLogs() that fails on any line containing a given text. It is the same loop the current test has inline, moved out so each worker case can name its own password. It still uses log.msg as both the failure message and the text searched.

I could instead have extended the main-thread tests with log checks and left the worker test alone. That would miss the point: the main-thread tests already pin down the message text, and the gap is that the calling pattern callers actually use carries almost no assertions. I also considered parameterising one test over the three outcomes. The network case needs the reflective URL swap with a finally block, and the success case reads individual fields while the others compare the whole tree. Three readable tests suit this class's style better.

For the success case the new expectations follow directly from what the main-thread test already establishes for "t0001" and "123456". The result's id is 1 and its userName is "t0001". The main looper hears one message. Under the present lines heard does not exist and onMain reads "[true]". Under the new lines heard reads "[0 登录成功 true]", which still fails if the handler runs on any other looper and now also fails on the wrong code or text.

For the refused case I use the password "wrong654321" rather than "wrong". The log scan searches for the password as a substring, and "wrong" could plausibly turn up in ordinary log wording. A longer, distinctive string avoids a false failure. The service refuses "wrong" for t0001 and probably refuses any password other than "123456" the same way. So the expected tree is {"id":1,"msg":"用户名或密码错误"}, matching the main-thread case. heard should read "[1 用户名或密码错误 true]", and no log line may contain "wrong654321".

The network case copies the structure of the existing failure test. It reads the private static URL by reflection, saves it, points it first at a closed local port and then at an unknown path under GlobalConstants.SERVICE_ROOT, and restores it in finally. Each call goes through the worker helper with a fresh instance from the new builder, just as the main-thread test uses a fresh login() per call. Both results must be {"id":1,"msg":"登录失败： 网络异常！"}. The three messages must arrive in the same order the existing test asserts, each tagged true. Messages posted to handlers on one looper keep their order, and the worker joins before the next call, so the order carries over from the main-thread run.

The closed-port trick stays inline in the new test, with the comment that explains it. Pulling it into a shared helper would mean reworking the existing failure test, which the goal does not need. The same goes for the two reflection lines.

The rest follows from that. The file header claims every handler message lands in told as "what obj". That is no longer true once heard exists, so it has to describe both lists. The new field needs a comment in the style of the one on told. The AtomicReference import has to be added. Looper, ShadowLog, ServerSocket, Field and GlobalConstants are all already imported and still used. The two main-thread tests and their expected strings do not change. No assertion is dropped: the original worker test keeps its looper check and its "123456" log scan and gains a message-content check and a result check.

@@ -1,10 +1,11 @@
 /*
  * Checks LoginHttpUtils.sendMsg against the test service. Each call returns a LoginMessage, which
- * is turned into a Gson JSON tree so its fields can be read by name. Every message posted to the
- * handler is recorded as "what obj" in the shared told list. The handler hears messages
- * asynchronously, so each test uses waitFor until its list reaches the expected size before
- * comparing. The failure cases swap the private static URL by reflection and restore it in
- * finally.
+ * is turned into a Gson JSON tree so its fields can be read by name. Every message posted to a
+ * handler from login() is recorded as "what obj" in the shared told list; the worker cases sign in
+ * off the main thread and record "what obj onMain" in heard, where onMain says whether the message
+ * arrived on the main looper. Handlers hear messages asynchronously, so each test uses waitFor
+ * until its list reaches the expected size before comparing. The failure cases swap the private
+ * static URL by reflection and restore it in finally.
  */
 package com.velroto.betterreader.login;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginHttpUtilsTest extends AppTest {
     /**
@@ -34,6 +36,12 @@
      * the handler ran; the assertions compare the whole list at once.
      */
     final List<String> told = new ArrayList<>();
+
+    /**
+     * Filled by the main-looper handlers built in onMainLooper(), one "what obj onMain" string per
+     * message, for the cases that sign in from a worker thread.
+     */
+    final List<String> heard = new ArrayList<>();
 
     /**
      * Builds a fresh LoginHttpUtils whose handler writes into told. A Handler made without a
@@ -58,6 +66,53 @@
      */
     static JsonObject fields(LoginMessage m) {
         return new Gson().toJsonTree(m).getAsJsonObject();
+    }
+
+    /**
+     * Builds a fresh LoginHttpUtils whose handler is bound to the main looper explicitly, so
+     * handleMessage runs there whatever thread sends; each entry in heard notes whether that held.
+     */
+    LoginHttpUtils onMainLooper() {
+        LoginHttpUtils login = new LoginHttpUtils();
+        login.setHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                heard.add(msg.what + " " + msg.obj + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        });
+        return login;
+    }
+
+    /**
+     * Runs sendMsg on a worker thread, as callers must, and returns its result once the worker has
+     * finished. Anything the worker throws is rethrown here, so the test fails with it instead of
+     * waiting in waitFor for messages that never come.
+     */
+    static JsonObject fromWorker(LoginHttpUtils login, String userName, String password) throws Exception {
+        AtomicReference<LoginMessage> result = new AtomicReference<>();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(login.sendMsg(userName, password));
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        // join ensures sendMsg has returned and posted its messages before the test waits on the
+        // main looper.
+        worker.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("sendMsg failed on the worker", thrown.get());
+        }
+        return fields(result.get());
+    }
+
+    /** Scans every line Robolectric captured from android.util.Log for the given text. */
+    static void assertNoLogContains(String text) {
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            assertFalse(log.msg, log.msg.contains(text));
+        }
     }
 
     @Test
@@ -107,26 +162,48 @@
     /** As callers must, a sign-in on a worker thread: the handler hears it on its own looper; the log shows no password. */
     @Test
     public void signInOnAWorkerTellsTheHandlersLooperAndLogsNoPassword() throws Exception {
-        List<Boolean> onMain = new ArrayList<>();
-        LoginHttpUtils login = new LoginHttpUtils();
-        // Bound to the main looper explicitly, so handleMessage runs there whatever thread sends;
-        // the list records whether that held.
-        login.setHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            }
-        });
-        // join ensures sendMsg has returned and posted its message before the test waits on the
-        // main looper.
-        Thread worker = new Thread(() -> login.sendMsg("t0001", "123456"));
-        worker.start();
-        worker.join();
-        waitFor(() -> onMain.size() == 1);
-        assertEquals("[true]", onMain.toString());
-        // Every line Robolectric captured from android.util.Log is scanned for the password text.
-        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
-            assertFalse(log.msg, log.msg.contains("123456"));
-        }
+        JsonObject user = fromWorker(onMainLooper(), "t0001", "123456");
+        assertEquals(1, user.get("id").getAsInt());
+        assertEquals("t0001", user.get("userName").getAsString());
+        // The main looper heard the success itself, not just some message.
+        waitFor(() -> heard.size() == 1);
+        assertEquals("[0 登录成功 true]", heard.toString());
+        assertNoLogContains("123456");
+    }
+
+    /** A refused sign-in on a worker: the refusal reaches the main looper and the wrong password is never logged. */
+    @Test
+    public void refusedSignInOnAWorkerTellsTheHandlersLooperAndLogsNoPassword() throws Exception {
+        // A distinctive wrong password, so the log scan cannot match ordinary log wording.
+        JsonObject refused = fromWorker(onMainLooper(), "t0001", "wrong654321");
+        assertEquals("{\"id\":1,\"msg\":\"用户名或密码错误\"}", refused.toString());
+        waitFor(() -> heard.size() == 1);
+        assertEquals("[1 用户名或密码错误 true]", heard.toString());
+        assertNoLogContains("wrong654321");
+    }
+
+    /** Network failures on a worker: every message reaches the main looper in order and the password is never logged. */
+    @Test
+    public void networkFailureOnAWorkerTellsTheHandlersLooperAndLogsNoPassword() throws Exception {
+        Field url = LoginHttpUtils.class.getDeclaredField("URL");
+        url.setAccessible(true);
+        Object given = url.get(null);
+        int closed;
+        // Binding port 0 gets a free port from the OS; closing the socket at once leaves a port
+        // that is most likely unbound, so a connection to it is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        try {
+            url.set(null, "http://127.0.0.1:" + closed + "/user/user/v1/login/user");
+            assertEquals("{\"id\":1,\"msg\":\"登录失败： 网络异常！\"}", fromWorker(onMainLooper(), "t0001", "123456").toString());
+            url.set(null, GlobalConstants.SERVICE_ROOT + "/no/such/path");
+            assertEquals("{\"id\":1,\"msg\":\"登录失败： 网络异常！\"}", fromWorker(onMainLooper(), "t0001", "123456").toString());
+        } finally {
+            url.set(null, given);
+        }
+        waitFor(() -> heard.size() == 3);
+        assertEquals("[-1 连接失败，网络异常！ true, 1 登录失败： 网络异常！ true, 1 登录失败： 网络异常！ true]", heard.toString());
+        assertNoLogContains("123456");
     }
 }
